Pressing "next" can leave the player in a bad state. If the previous track had simply finished, neither paused nor playing, its progress updater is never cancelled before a new one is posted, so updates can run twice. If the saved position lies outside the song list, the skip runs past the end: the service is stopped, never restarted, and every later press fails the same way. After the new track is chosen, a second clean-up pass also resets the new track's list row instead of the old one's. Skipping should clean up the old track once, keep one progress updater running and always land on a valid track.

The listener does three things in order. It tears down the old track, advances `currentPosition`, and then stores the new track's details and starts it. The tear-down has two branches. One handles the playing or paused state (`playbackMode == 1`). The other handles a player that exists but is neither. The existing comment says the branches differ only in whether `progressUpdater` is removed from `uiHandler`. That difference is the first problem.

Take a track that has just finished on its own. `mediaPlayer` is non-null, `isPlaying()` is false and `playbackMode` is not 1, so the else branch runs. That branch clears the old row and stops the service, but it leaves any pending `progressUpdater` callback in place. Further down, `postDelayed(progressUpdater, 1000)` posts another one. A progress updater probably re-posts itself each tick, so this can leave two copies running, both updating the seek bar and time labels. The same thing can happen when `mediaPlayer` is null and the tear-down block is skipped entirely. In neither case does anything cancel an earlier updater before the new one is posted.

The second problem is the wrap check. The code moves to 0 only when `currentPosition == songNames.size() - 1`, and otherwise it increments. Suppose the list holds 5 songs and the stored position is 7, which can happen if the list shrank after the position was saved. The equality is false, so the position becomes 8. Then `songNames.get(8)` throws `IndexOutOfBoundsException` while the prefs are being written. The inner generic `catch (Exception e)` only prints it, so the service that was just stopped is never started again. The position stays at 8, and the next press takes it to 9 and fails the same way. Playback cannot recover from the next button. A negative position fails the same way, for example -3 becoming -2.

The third problem is the second tear-down pass that runs after the prefs are written. Its own comment admits that `songNameLast` already names the new track at that point. Its `indexOf` lookup therefore finds the new track's row and rebuilds it with a false flag. The old track's row was already cleared by the first pass. The pass also calls `stopService` a second time. Either the first pass has already stopped the service, or `mediaPlayer` was null and both passes are skipped, so the repeat call gains nothing. Apart from doing nothing useful, the pass only marks the wrong row and refreshes the adapter.

For the first problem, I considered adding `removeCallbacks` to the else branch. Once that is done the two branches are identical line for line, so I will merge them into a single block. It clears the old row, stops the service and cancels the updater, keeping the current order of those calls. The comment about `playbackMode` 1 being the only branch that cancels the updater becomes false, so I will replace it with one that says all three states are torn down the same way.

The merge only covers the case where `mediaPlayer` is non-null. To make sure exactly one updater is scheduled in every case, I will also call `removeCallbacks` right before the `postDelayed`. `removeCallbacks` on a runnable that is not queued is harmless, so this costs nothing when the earlier block already cancelled it. It also covers the null-player path. I prefer this to spreading cancellations across several branches, because it puts the "one updater" rule next to the only place that posts one. I will update the comment there to say that the pending updater is cancelled first and the new one still runs after 1000 ms.

For the wrap, I will make the condition `currentPosition >= songNames.size() - 1 || currentPosition < 0`. I considered clamping the position to the last index instead. Landing on 0 matches what the listener already does at the end of the list, and it is also what the single-song and empty-list branch picks. With 5 songs, position 4 still wraps to 0 and position 2 still moves to 3. Position 7 now lands on 0 instead of 8, and -3 lands on 0 instead of -2. The comment with the worked example stays accurate, and I will extend it to mention out-of-range positions.

For the third problem, I will remove the second pass entirely, including its comment. Removing it changes only two things. The new track's row is no longer rebuilt with a false flag just before `playSong`, and a redundant `stopService` call no longer happens. The `removeCallbacks` that pass performed when the player was still playing is now covered by the call before `postDelayed`. So no case loses a cancellation.

Some behaviour stays as it is. The outer catch still restarts the service when something outside the inner handlers fails. The `albumart` fallback to "0" is untouched. The order of the prefs writes, and the fact that they happen before `startService`, do not change. The early `resumePending = 0` stays. The `indexOf` returning -1 case in the surviving clean-up still throws inside its own try and skips only the list refresh, so that comment stays. An empty list still gets position 0, and `get(0)` still throws inside the inner try. That matches the existing comment before `startService`, and this fix does not aim to change it.

Preferences are unaffected. `songNameLast`, `position` and the other keys are written with the same names and types. Only the written values differ, and only in the out-of-range case, where the first write used to throw before any key was written. Any saved data that other listeners read back is therefore at least as valid as before.

A test should cover several cases. With a finished track, after one press exactly one `progressUpdater` is pending on `uiHandler`. With `mediaPlayer` null and an updater already queued, a press still leaves exactly one. With 5 songs and a stored position of 7, a press sets `currentPosition` to 0, writes `position` 0 to the prefs and calls `playSong` with the first entries of all six lists. Position 4 still wraps to 0, and position 2 still moves to 3. After a press while playing, the old track's `ListItem` has been rebuilt with false, and the new track's item is not rebuilt by this listener before `playSong` runs.

The changes serve one goal. A press on next should tear the old track down once and land on a valid position. It should schedule a single updater for the new track, with no second pass that acts on the wrong row.

@@ -26,37 +26,28 @@
             // different track is about to start.
             PlayerMainActivity.resumePending = 0;
             if (MainPlayService.mediaPlayer != null) {
-                // playbackMode 1 is the paused state set by PlayPauseClickListener. Only this
-                // branch also cancels the pending progress updater; otherwise both branches do the
-                // same work.
-                if (MainPlayService.mediaPlayer.isPlaying() || PlayerDispPage.playbackMode == 1) {
-                    try {
-                        // If the saved name is not in songTitles, indexOf returns -1, set throws,
-                        // and the catch skips the list refresh without stopping the track change.
-                        int last = SongListFragment.songTitles.indexOf(PlayerDispPage.prefs.getString("songNameLast", ""));
-                        SongListFragment.songItems.set(last, new ListItem(PlayerDispPage.prefs.getString("songNameLast", ""), false));
-                        SongListFragment.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.page.stopService(new Intent(this.page, MainPlayService.class));
-                    PlayerDispPage.uiHandler.removeCallbacks(PlayerDispPage.progressUpdater);
-                } else {
-                    try {
-                        int last = SongListFragment.songTitles.indexOf(PlayerDispPage.prefs.getString("songNameLast", ""));
-                        SongListFragment.songItems.set(last, new ListItem(PlayerDispPage.prefs.getString("songNameLast", ""), false));
-                        SongListFragment.adapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    this.page.stopService(new Intent(this.page, MainPlayService.class));
+                // Whether the old track is playing, paused (playbackMode 1, set by
+                // PlayPauseClickListener) or already finished, it is torn down the same way: its
+                // list row is cleared, the service is stopped and its progress updater is
+                // cancelled. songNameLast still names the old track at this point.
+                try {
+                    // If the saved name is not in songTitles, indexOf returns -1, set throws,
+                    // and the catch skips the list refresh without stopping the track change.
+                    int last = SongListFragment.songTitles.indexOf(PlayerDispPage.prefs.getString("songNameLast", ""));
+                    SongListFragment.songItems.set(last, new ListItem(PlayerDispPage.prefs.getString("songNameLast", ""), false));
+                    SongListFragment.adapter.notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                this.page.stopService(new Intent(this.page, MainPlayService.class));
+                PlayerDispPage.uiHandler.removeCallbacks(PlayerDispPage.progressUpdater);
             }
             // Advance to the next song, wrapping around at the end of the list
             if (PlayerDispPage.songNames.size() > 1) {
                 // For example, with 5 songs, position 4 wraps to 0 and position 2 moves to 3. A
-                // list with one or no songs always lands on 0.
-                if (PlayerDispPage.currentPosition == PlayerDispPage.songNames.size() - 1) {
+                // position outside the list, such as 7 or -3, also lands on 0 instead of running
+                // past the end. A list with one or no songs always lands on 0.
+                if (PlayerDispPage.currentPosition >= PlayerDispPage.songNames.size() - 1 || PlayerDispPage.currentPosition < 0) {
                     PlayerDispPage.currentPosition = 0;
                 } else {
                     PlayerDispPage.currentPosition++;
@@ -81,40 +72,13 @@
                 } catch (OutOfMemoryError e) {
                     PlayerDispPage.prefsEditor.putString("albumart", "0").commit();
                 }
-                try {
-                    // This stops the service again if mediaPlayer is still set. Because
-                    // songNameLast was just overwritten, the list row rebuilt with a false flag is
-                    // now the new track's row, not the old one's.
-                    if (MainPlayService.mediaPlayer != null) {
-                        if (MainPlayService.mediaPlayer.isPlaying()) {
-                            PlayerDispPage.uiHandler.removeCallbacks(PlayerDispPage.progressUpdater);
-                            try {
-                                int last = SongListFragment.songTitles.indexOf(PlayerDispPage.prefs.getString("songNameLast", ""));
-                                SongListFragment.songItems.set(last, new ListItem(PlayerDispPage.prefs.getString("songNameLast", ""), false));
-                                SongListFragment.adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            this.page.stopService(new Intent(this.page, MainPlayService.class));
-                        } else {
-                            try {
-                                int last = SongListFragment.songTitles.indexOf(PlayerDispPage.prefs.getString("songNameLast", ""));
-                                SongListFragment.songItems.set(last, new ListItem(PlayerDispPage.prefs.getString("songNameLast", ""), false));
-                                SongListFragment.adapter.notifyDataSetChanged();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            this.page.stopService(new Intent(this.page, MainPlayService.class));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
                 // playSong receives all six list entries at currentPosition. An empty list throws
                 // here, and the generic catch below only prints it.
                 this.page.startService(new Intent(this.page, MainPlayService.class));
                 PlayerDispPage.playSong(PlayerDispPage.songNames.get(PlayerDispPage.currentPosition), PlayerDispPage.songPaths.get(PlayerDispPage.currentPosition), PlayerDispPage.songAlbums.get(PlayerDispPage.currentPosition), PlayerDispPage.songArtists.get(PlayerDispPage.currentPosition), PlayerDispPage.songDurations.get(PlayerDispPage.currentPosition), PlayerDispPage.songIcons.get(PlayerDispPage.currentPosition));
-                // The progress updater is posted to run after 1000 ms.
+                // Any progress updater still pending is cancelled first, so exactly one is
+                // scheduled for the new track. It is posted to run after 1000 ms.
+                PlayerDispPage.uiHandler.removeCallbacks(PlayerDispPage.progressUpdater);
                 PlayerDispPage.uiHandler.postDelayed(PlayerDispPage.progressUpdater, 1000);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
